The settings tests check that each widget saves its value, but two paths are never exercised. Nothing confirms that the sort spinner comes back on the saved entry when settings are reopened, or that a home started afterwards uses that order. Nothing checks that switching "hide" off again brings the launcher's own tile back. A regression in either path would pass unnoticed. Both cases should be covered.

Today the sort test picks index 6 on the spinner and checks two things: the cached "sort" value, and the order shown by the same, still-running home instance. It never reopens settings. So a settings screen that always starts on its default entry, ignoring the saved 6, would still pass. A user who opens settings a second time would then see the wrong order selected and could overwrite the saved one without noticing. The random-colours test already guards this for its switch by reopening settings and checking `isChecked()`. The spinner deserves the same check, using `getSelectedItemPosition()`.

The hide test has a similar gap. It clicks the switch once and checks that a fresh home drops "SimpleLauncher". It never turns the option off again. A listener that only ever writes true, or a loader that treats any stored "hide" value as "hide", would go unnoticed. The off path needs its own case: click once and see true cached, then reopen settings. The reopened switch should show checked. Click again, expect `Boolean.FALSE` under "hide", and expect a freshly started home to list "SimpleLauncher", "Kiwi", "Fig", "Lemon" again. The file's install times in setUp make that default order certain.

I could stretch the existing two tests instead, but each one's name states a single behaviour. Piling reopen-and-revert steps into them would blur what a failure means. Two separate tests keep the failures readable and keep the existing checks untouched, so nothing gets loosened.

For the sort case, the values follow from comments already in the file. Index 6 is name descending with "SimpleLauncher" pinned first. So after selecting it, a home started anew, not the old instance, should list "SimpleLauncher", "Lemon", "Kiwi", "Fig". Before the change, the same home lists "SimpleLauncher", "Kiwi", "Fig", "Lemon". I assert that default first, so the later difference clearly comes from the saved selection. This also covers a different route from the existing test. The existing test relies on the running home reacting to the change. The new one relies on a cold start reading the cache. The reopened spinner must report 6, not 0. Selection changes on the spinner go through `Device.settle()` before anything is read, as in the existing test, because the selection listener probably fires asynchronously on the main looper.

The file's header says home is started before settings are opened, and then either read again or started anew. I keep to that in both new tests. Each starts home first and asserts its baseline, then opens settings, then starts home anew. The header's line that each test checks the value saved in CacheUtil does not fit the new sort test, and the new comments explain both the reopened widgets' state and what a freshly started home reads.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void savedSortIsShownOnReopeningAndUsedByAFreshHome() {
+        assertEquals(Arrays.asList("SimpleLauncher", "Kiwi", "Fig", "Lemon"), Device.names(Device.page(Device.startHome(), 0)));
+
+        AppCompatSpinner sort = openSettings().findViewById(R.id.set_sort);
+        sort.setSelection(6);
+        Device.settle();
+
+        // A newly opened settings screen starts on the saved entry, not on the default one.
+        AppCompatSpinner reopened = openSettings().findViewById(R.id.set_sort);
+        assertEquals(6, reopened.getSelectedItemPosition());
+        // A home started anew reads the saved order on its first load.
+        assertEquals(Arrays.asList("SimpleLauncher", "Lemon", "Kiwi", "Fig"), Device.names(Device.page(Device.startHome(), 0)));
+    }
+
+    @Test
     public void randomColoursSwitchColoursTilesAndShowsOnReopening() {
         // With random colours off, the first tile has no background at all.
         assertNull(Device.page(Device.startHome(), 0).getChildAt(0).getBackground());
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void turningHideOffAgainBringsTheLauncherBack() {
+        assertTrue(Device.names(Device.page(Device.startHome(), 0)).contains("SimpleLauncher"));
+
+        ((Switch) openSettings().findViewById(R.id.switch_hide)).performClick();
+        assertEquals(Boolean.TRUE, new CacheUtil<Boolean>().getCache(mApp, "hide"));
+
+        // The reopened screen shows the saved true value, so one more click turns hiding off.
+        Switch hide = openSettings().findViewById(R.id.switch_hide);
+        assertTrue(hide.isChecked());
+        hide.performClick();
+        assertEquals(Boolean.FALSE, new CacheUtil<Boolean>().getCache(mApp, "hide"));
+
+        assertEquals(Arrays.asList("SimpleLauncher", "Kiwi", "Fig", "Lemon"), Device.names(Device.page(Device.startHome(), 0)));
+    }
+
+    @Test
     public void backButtonClosesSettings() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.set_btn_back).performClick();
